On the shadow editing screen, the offset tab is dimmed and disabled while the arrow pad is hidden. If that happens while the offset tab is open, the user stays on a tab that is marked unavailable. The screen should move to the color tab instead, and go back to the offset tab once it is available again, unless the user has tapped the color tab in the meantime. The open tab should also survive the system recreating the app's process, which today always reopens the color tab. The highlighted tab must always match the view model's selectedTab.

The screen has two tabs, color at position 0 and offset at position 1, and the view model's `selectedTab` holds the position of the open one. The fragment reads that value once while the view is built, and after that the only link is the listener, which writes the tapped position back. So the flow of information is one-way: the `TabLayout` drives `selectedTab`, and nothing makes the `TabLayout` follow when `selectedTab` changes by another route.

The visible gap is in the collector for `isArrowPadVisible`. It sets `isEnabled` and `alpha` on the tab at position 1 and does nothing else. Disabling a tab view stops the user from tapping it, but it does not deselect it. If the pad becomes hidden while the offset tab is selected, the user is left on a tab dimmed to 0.3 alpha. The same thing can happen on view recreation, because the stored position is reselected without any check of whether the tab is still available.

Take `selectedTab` at 1 when `isArrowPadVisible` emits false. Under the present lines the offset tab gets `isEnabled` false and alpha 0.3, and `selectedTab` stays 1. A back event then sees 1 and only moves to the color tab, so a second back is needed to leave the screen. Under the new lines the same emission also sets `selectedTab` to 0, the color tab becomes selected, and the next back event calls `navigateUp()`.

Moving away is only half of the behaviour I want. If the pad is hidden for a moment and then shown again, the user should not have to find the offset tab a second time. I therefore remember in `returnToOffsetTab` that the user was moved off that tab rather than choosing to leave it. When the next true arrives, the flag is cleared and `selectedTab` goes back to 1. If the user was on the color tab all along, the flag is false and a true emission only restores the enabled look.

The return also matters at startup. `isArrowPadVisible` probably depends on the loaded shadow values, so it may emit false once before the real value arrives. Without the flag, a restored offset tab would be lost to that first false. With it, the sequence false then true ends on the offset tab again. At worst the color tab shows briefly in between, which I accept.

The user needs a way to say that the color tab is what they want. While the offset tab is disabled, the only tab they can tap is the color tab, which is already selected, so the tap arrives as `onTabReselected`. That callback is empty today, and I use it to clear `returnToOffsetTab`. The tap must not be confused with a programmatic selection, so the code that selects tabs has to skip a tab that is already selected.

To change tabs from the availability code I could call `selectTab` directly, as the back handler does today, and let the listener update `selectedTab`. That would spread `selectTab` calls over several places and still leave `selectedTab` without any effect on the `TabLayout`. I prefer to make `selectedTab` the single source of truth. One collector passes each value to `showTab`, and the back handler and the availability code only assign the value. This replaces the one-time restore as well, because the first value collected from a `MutableStateFlow` is its current one.

A two-way connection raises the question of loops. When the user taps a tab, the listener writes the position, the collector receives it, and `showTab` finds that `selectedTabPosition` already equals it, so it stops there. When the code assigns `selectedTab`, `showTab` selects the tab and the listener writes back the same number, which a `MutableStateFlow` does not emit again. Both directions settle after one step. If false and true arrive in quick succession, the collector may see only the final 1, and then the tab does not move at all.

The second gap is process recreation. `selectedTab` is created with `DEFAULT_TAB_INDEX`, and a view model does not outlive the process, so a user who was on the offset tab comes back to the color tab. I save the position in `onSaveInstanceState` together with `returnToOffsetTab`. With 1 saved, the present lines reopen position 0 because the new view model starts there, while the new lines put 1 back before the view is built.

I restore in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated and then saved again without its view ever being built. If the restore waited for the view, that second save would write the default position over the real one. On a configuration change the view model survives and the saved position normally equals the one it already holds, so assigning it again does no harm. If the bundle lacks the position, the fallback is the view model's current value.

The flag is saved as well because it is a plain field of the fragment. It survives when only the view is recreated, but a rotation creates a new fragment. Without saving it, rotating the device while the pad is hidden would make the screen forget that it owes the user the offset tab.

The position literals 0 and 1 would now appear in more places, so I name them `COLOR_TAB_INDEX` and `OFFSET_TAB_INDEX` and keep both private. `DEFAULT_TAB_INDEX` has to stay public with the value 0, since the view model seeds `selectedTab` from it, so I define it through the color constant and it remains a `const val`. `REQUEST_KEY` keeps its name and its text. The comments that describe the one-time restore and the tab numbering have to change along with the code.

One assumption still has to be checked: `loadShadowParams` should not reset `selectedTab`, because it runs after `onCreate`. The layout probably also shows its color or offset content according to `selectedTab`. If so, the content now switches together with the highlighted tab when the pad is hidden, with no further work.

Tests should pin the transitions. With `selectedTab` at 1, a false must give 0 and a following true must give 1. With `selectedTab` at 0 from the start, false then true must leave it at 0. A tap on the color tab between the two emissions must also leave it at 0. A recreation with fresh view models should reopen position 1 while the pad is visible, and a back event after a forced move should leave the screen at once.

@@ -1,8 +1,11 @@
 /*
  * Runs the shadow editing screen for one spectrum track: a color tab and an offset tab, backed by
  * ZenviNiaShadowVm. onCreateView first loads the track's shadow values, then inflates the binding
- * and builds the tabs. Tab choice is kept in the view model's selectedTab, so it survives view
- * recreation. Coroutines bound to the view lifecycle react to back events, close requests and
+ * and builds the tabs. The view model's selectedTab is the single source of truth for the open tab:
+ * the tab layout follows it, and taps write to it. It survives view recreation in the view model
+ * and process recreation through the instance state. While the arrow pad is hidden the offset tab is
+ * unavailable, so the screen moves to the color tab and returns once the pad is shown again.
+ * Coroutines bound to the view lifecycle react to tab changes, back events, close requests and
  * arrow-pad visibility. The color controller runs only between onResume and onPause.
  */
 package com.ixvinix.visualizationvideomaker.ui.edit.spectrum
@@ -32,10 +35,27 @@
 
     private val viewModel: ZenviNiaShadowVm by viewModels()
 
+    // True after the user was moved off the offset tab because it became unavailable. Tapping the
+    // color tab clears it.
+    private var returnToOffsetTab = false
+
     private val tabTitles = listOf(
         TabItem(R.string.color),
         TabItem(R.string.offset)
     )
+
+    /**
+     * Restores the tab state here rather than in onCreateView, so it is not lost when the fragment
+     * is saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            viewModel.selectedTab.value =
+                state.getInt(STATE_SELECTED_TAB, viewModel.selectedTab.value)
+            returnToOffsetTab = state.getBoolean(STATE_RETURN_TO_OFFSET_TAB)
+        }
+    }
 
     /**
      * The track id comes from the REQUEST_KEY argument; a missing argument gives 0.
@@ -66,12 +86,13 @@
             )
         }
 
-        // タブのデフォルトの選択を設定する
-        val defaultTab = viewModel.selectedTab.value
-        // The tab is restored from the view model before the listener is attached, so restoring it
-        // does not write back to selectedTab. For example, a stored 1 reopens the offset tab.
-        binding.tabLayout.let { tabLayout ->
-            tabLayout.selectTab(tabLayout.getTabAt(defaultTab))
+        // The first value restores the tab, for example a stored 1 reopens the offset tab. Later
+        // values keep the tab layout in step with the view model.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // タブの選択を ViewModel に合わせる
+            viewModel.selectedTab.collect { position ->
+                showTab(position)
+            }
         }
 
         binding.tabLayout.addOnTabSelectedListener(
@@ -82,7 +103,12 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+
+                // Only a tap gets here, because showTab skips the tab that is already selected.
+                // Tapping the color tab means the user wants to stay on it.
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    returnToOffsetTab = false
+                }
             }
         )
 
@@ -91,13 +117,12 @@
             viewModel.tabEvents.collect {
                 // Back from the offset tab returns to the color tab; back from the color tab
                 // leaves the screen.
-                if (viewModel.selectedTab.value == 1)
+                if (viewModel.selectedTab.value == OFFSET_TAB_INDEX) {
                     // オフセットのタブから色のタブに戻す
-                    binding.tabLayout.let { tabLayout ->
-                        tabLayout.selectTab(tabLayout.getTabAt(0))
-                    }
-                else
+                    viewModel.selectedTab.value = COLOR_TAB_INDEX
+                } else {
                     findNavController().navigateUp()
+                }
             }
         }
         // Emitted when the edited track disappears from the track list.
@@ -111,13 +136,11 @@
             viewModel.colorController, binding.colorInclude
         )
 
-        // The offset tab is enabled and fully opaque only while the arrow pad is shown; otherwise
-        // it is dimmed to 0.3 alpha.
+        // The offset tab is available only while the arrow pad is shown.
         viewLifecycleOwner.lifecycleScope.launch {
             // オフセットのタブの有効状態を切り替える
             viewModel.isArrowPadVisible.collect { isVisible ->
-                binding.tabLayout.getTabAt(1)?.view?.isEnabled = isVisible
-                binding.tabLayout.getTabAt(1)?.view?.alpha = if (isVisible) 1.0f else 0.3f
+                updateOffsetTab(isVisible)
             }
         }
         return binding.root
@@ -136,6 +159,36 @@
         }
     }
 
+    /**
+     * Selects the tab at the position, unless it is selected already.
+     */
+    private fun showTab(position: Int) {
+        val tabLayout = binding.tabLayout
+        if (tabLayout.selectedTabPosition != position)
+            tabLayout.selectTab(tabLayout.getTabAt(position))
+    }
+
+    /**
+     * Enables the offset tab, or disables it and dims it to 0.3 alpha. An open offset tab is left
+     * for the color tab when it becomes unavailable, and reopened when it is available again.
+     */
+    private fun updateOffsetTab(isAvailable: Boolean) {
+        binding.tabLayout.getTabAt(OFFSET_TAB_INDEX)?.view?.let { tabView ->
+            tabView.isEnabled = isAvailable
+            tabView.alpha = if (isAvailable) 1.0f else 0.3f
+        }
+
+        if (isAvailable) {
+            if (returnToOffsetTab) {
+                returnToOffsetTab = false
+                viewModel.selectedTab.value = OFFSET_TAB_INDEX
+            }
+        } else if (viewModel.selectedTab.value == OFFSET_TAB_INDEX) {
+            returnToOffsetTab = true
+            viewModel.selectedTab.value = COLOR_TAB_INDEX
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with stop in onPause, so the color controller is active only while the screen is
@@ -148,12 +201,29 @@
         viewModel.colorController.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, viewModel.selectedTab.value)
+        outState.putBoolean(STATE_RETURN_TO_OFFSET_TAB, returnToOffsetTab)
+    }
+
     companion object {
         /**
-         * Argument key for the track id; DEFAULT_TAB_INDEX 0 is the color tab and seeds
-         * selectedTab.
+         * Argument key for the track id.
          */
         const val REQUEST_KEY = "track_id"
-        const val DEFAULT_TAB_INDEX = 0
+
+        // Tab positions, in tabTitles order
+        private const val COLOR_TAB_INDEX = 0
+        private const val OFFSET_TAB_INDEX = 1
+
+        /**
+         * The color tab; seeds the view model's selectedTab.
+         */
+        const val DEFAULT_TAB_INDEX = COLOR_TAB_INDEX
+
+        // Instance state keys
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_RETURN_TO_OFFSET_TAB = "return_to_offset_tab"
     }
 }
